The Find 推荐 ad test leaves two gaps. It waits for the click count to be 1 after the tap but never looks at it beforehand, so a count that goes up merely because the ad was shown would pass as a click. It also never checks that an approved ad which its owner has not put on the shelf stays out of the feed, so a feed that goes by approval alone would go unnoticed. Please cover both, because owners rely on that count and on deciding when their ad is shown.

The existing test follows one ad: it is added, refused for the shelf before approval, approved, found in Find 推荐 and tapped. At the end it polls the owner's ad list until `getPointCount()` is 1. That final poll is the only time the count is read, so the test shows that the count becomes 1 at some point, not that the tap is what made it 1.

An example makes this concrete. Suppose the app reported a click as soon as the ad was drawn and nothing on the tap. The count would be 1 before `HomeFragmentTest.tap` runs, and the present poll would succeed at once. With a check just before the tap that the count is 0, the same fault gives 1 where 0 is expected and the test fails there. In the correct case the reading is 0 before the tap and 1 after it, and both checks pass.

I put the reading directly before the tap, after the wait for the ad and after the clock is advanced by five seconds. Reading it when the ad is created would prove little, since the ad has not been shown by then. It remains a single reading, so a wrongly sent report still on its way could slip past it. The ad has already appeared by that point, though, and a fixed extra delay would slow the test without making it certain.

The second gap concerns the shelf. The present lines show that an unapproved ad gets "0001" from `applyUp`, so the server keeps approval and shelving apart. Nothing checks that the feed respects the difference. A feed that listed every approved ad would still show 广告甲九, and the existing test would be content.

Checking that something is absent needs care, because an empty feed that has not loaded yet also lacks the ad. So the new case uses two approved ads in the same slot and shelves only one. It waits until 广告丙九 is visible and only then asserts that 广告乙九 is not. If the feed went by approval alone, both titles would probably arrive in the same load and the assertion would fail; under the right behaviour only 广告丙九 is there. I add the unshelved ad first, so that a feed which simply took the earliest approved ad would not pass either. This rests on the server accepting two ads in one slot, which is probably so but has to be confirmed by running it.

The two ads belong to two different users. The id comes from the first entry of the owner's ad list, which is only safe while that owner has exactly one ad. Giving one user both ads would mean relying on the order of the list or matching entries by some other field. Registering a second user keeps the existing assumption true, and I state it in the comment on the helper that now holds it.

Adding an ad and fetching its id is now needed three times, so it moves into `addFeedAd`, which keeps the "0000" check on the way. Reading the count is needed twice, so it becomes `clicksOf`. I let that return `long` so that `assertEquals(0, ...)` compares plain numbers whether the getter gives a primitive or a boxed value. Opening the Find tab takes only a few lines, and I leave those written out in both tests, since the first one needs `main` afterwards for the started activity.

What should be pinned down, then, is a count of 0 before the tap and 1 after it, and an approved but unshelved ad missing from a feed that has demonstrably loaded. The existing checks on the refusal, the started activity and its url all stay. The comment at the top describes only the single-ad journey, so it gains a mention of the starting count and of the second case.

@@ -3,11 +3,13 @@
  * the server and the ad is added. Putting it on the shelf is refused before approval; it is then
  * approved with decideAd and shelved. The Find tab shows it, and a tap starts AdActivityActivity
  * with the ad's url. Once that activity is built, the test waits for the click count in the user's
- * ad list to reach 1.
+ * ad list to reach 1; just before the tap it must still be 0. A second test approves two ads but
+ * shelves only one, and checks that the other stays out of the feed.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.find.newfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,8 @@
         // Slot position 2 is the feed slot, the kind Find 推荐 carries.
         String slot = server().addAdSlot(2, "信息流广告", "发现推荐", 1, 1);
         String url = server().baseUrl() + "ad-j9";
-        assertEquals("0000", RetrofitHelper.getRetrofit().create(AdvertisingService.class)
-                .addAd(uid, HomeFragmentTest.COVER, slot, 2, "广告甲九", url, "5").toBlocking().first().getCode());
+        String id = addFeedAd(uid, slot, "广告甲九", url);
         IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
-        // The user has only this ad, so the first entry in the list is it.
-        String id = my.myAdList(uid, "").toBlocking().first().data.get(0).getId();
         // An ad not yet approved can't go on the shelf.
         assertEquals("0001", my.applyUp(id).toBlocking().first().getCode());
         server().decideAd(id, true, "");
@@ -56,6 +55,8 @@
         View root = main.getWindow().getDecorView();
         waitFor("the ad in Find 推荐", () -> visibleTexts(root).contains("广告甲九"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Being shown is not a click.
+        assertEquals(0, clicksOf(my, uid));
         HomeFragmentTest.tap(viewWithText(root, "广告甲九"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AdActivityActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,6 +65,37 @@
         Robolectric.buildActivity(AdActivityActivity.class, intent).setup().visible();
         // The count is read back through the same ad list the owner sees, polling until the click
         // reaches the server.
-        waitFor("the click counted", () -> my.myAdList(uid, "").toBlocking().first().data.get(0).getPointCount() == 1);
+        waitFor("the click counted", () -> clicksOf(my, uid) == 1);
+    }
+
+    @Test
+    public void approvedAdOffTheShelfStaysOutOfFind() {
+        String slot = server().addAdSlot(2, "信息流广告", "发现推荐", 1, 1);
+        String unshelved = addFeedAd(registerUser("13612000004", "abc123"), slot, "广告乙九", server().baseUrl() + "ad-y9");
+        String shelved = addFeedAd(registerUser("13612000005", "abc123"), slot, "广告丙九", server().baseUrl() + "ad-b9");
+        server().decideAd(unshelved, true, "");
+        server().decideAd(shelved, true, "");
+        IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
+        assertEquals("0000", my.applyUp(shelved).toBlocking().first().getCode());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tap(((BottomUrlBar) main.findViewById(R.id.bottom_bar)).getChildAt(1));
+        View root = main.getWindow().getDecorView();
+        // Once the shelved ad shows, the feed has loaded and the other ad's absence means something.
+        waitFor("the shelved ad in Find 推荐", () -> visibleTexts(root).contains("广告丙九"));
+        assertFalse(visibleTexts(root).contains("广告乙九"));
+    }
+
+    /** Adds a feed ad for a user who has none yet and returns its id. */
+    private String addFeedAd(String uid, String slot, String title, String url) {
+        assertEquals("0000", RetrofitHelper.getRetrofit().create(AdvertisingService.class)
+                .addAd(uid, HomeFragmentTest.COVER, slot, 2, title, url, "5").toBlocking().first().getCode());
+        // The user has only this ad, so the first entry in the list is it.
+        return RetrofitHelper.getRetrofit().create(IMy.class).myAdList(uid, "").toBlocking().first().data.get(0).getId();
+    }
+
+    /** The click count of the user's only ad. */
+    private long clicksOf(IMy my, String uid) {
+        return my.myAdList(uid, "").toBlocking().first().data.get(0).getPointCount();
     }
 }
